The length-prefixed integer reader returns a Long, but longer encodings come back wrong. Once an integer takes five or more bytes, its upper bits can be lost: a large value turns into a small one or a negative one, with no sign that anything failed. The bytes consumed are still counted correctly, so a caller has no hint. Every encoding the format allows, from one to eight bytes, should come back with its exact value and never be negative. Shorter encodings, the consumed-byte count and the Long.MIN_VALUE result for a first byte of 0 must stay as they are.

The reader b(input) takes one byte, finds the highest set bit in it, and treats the number of zero bits above that marker as the number of bytes still to come. It clears the marker, then folds each extra byte in with a left shift of eight. The method returns a Long, so the signature promises a wide result. The accumulator does not deliver it: value starts as firstByte and mask.inv(), which is an Int, and every step of the loop stays in Int arithmetic. Only the return statement widens it, and by then any bits above 32 have gone.

The width of the format shows when this matters. Each encoded byte contributes seven value bits, because the marker and the zeros in front of it cost one bit per byte. Four bytes therefore carry 28 bits and fit in an Int without trouble. Five bytes carry 35, and eight bytes carry 56. So encodings of one to four bytes are right today, and the trouble begins at the fifth byte, where either the top bits are shifted out or bit 31 gets set and the widening sign-extends it.

Take the bytes 09 00 00 00 05. The marker is at 8, four extra bytes follow, and the remaining first-byte value is 1. Under the present loop that 1 moves up to 256, 65536 and 16777216, and the fourth shift pushes it out of the Int altogether, so the method returns 5. With a Long accumulator the same bytes give 4294967301. In both cases a grows by 5, which is why nothing downstream would notice from the position alone.

The second failure looks different. The bytes 08 FF FF FF FF have a zero value in the first byte and four full extra bytes. Today the Int ends up with all 32 bits set, which widens to -1. The right answer is 4294967295. A negative result from a reader of unsigned lengths is worse than merely a wrong number, since the only special value the method defines is Long.MIN_VALUE, and a caller testing for exactly that would let -1 through as a length.

The smallest remedy is to make value a Long where it is declared and adjust the byte mask in the loop. That would work, but the method already mixes three jobs: driving the input, finding the marker and assembling the number, with mask and index carried between them. I prefer to rewrite this part so that b(input) only reads and counts, one private function counts the extra bytes, and another assembles the value in Long from start to finish. The arithmetic that went wrong then sits in one short place with its width stated in the types.

I considered replacing the marker search with a leading-zeros call from the standard library. It would be shorter, but the loop is correct and easy to read next to the description of the format, so I keep its logic. The marker itself need not be returned as well: it is 128 shifted right by the number of extra bytes, so the assembling function can derive it. For 0x41 that gives one extra byte and a marker of 64, as the present comment describes.

The zero first byte needs care. The marker search would never find a set bit for it, so the existing early return with Long.MIN_VALUE has to stay ahead of the search, and the new function should say that it relies on this. With at most 56 value bits, no decoded result can be negative, so that special value also stays unambiguous. I want the method's description to state this, because it is what lets a caller trust the sign.

The buffer is created with room for 8 bytes, which is exactly the first byte plus the maximum of seven extra bytes. No larger buffer is needed for the full range, but the bare 8 does not explain itself, so I give it a name and a comment. The reads should stay the same too: one byte at position 0, then the extra bytes from position 1, with a advanced only after the second read returns. If that read throws, a is left alone, as it is now.

What a caller can notice is limited to encodings of five or more bytes whose value does not fit in a positive Int. Those now produce large positive numbers where they used to produce small or negative ones. Code that takes the result and narrows it to an Int would probably need its own range check, and that is worth checking separately. The field a remains an Int counter of consumed bytes and is not affected.

A test should pin both failing examples, plus 01 followed by seven FF bytes, which must give 72057594037927935 and advance a by 8. It should also hold the results that are already right: 41 02 gives 258 and advances a by 2, a lone 81 gives 1 and advances it by 1, and a first byte of 0 gives Long.MIN_VALUE with a unchanged. Reading two integers in a row from one instance is useful as well, since stale bytes from a longer encoding remain in the buffer and must not leak into a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated uses into one holder. With a Map in b, it writes a JSON params object;
- * with a byte buffer, it reads length-prefixed integers; with a float array, it gives dot
+ * with a byte buffer, it reads length-prefixed integers of one to eight bytes and keeps all of
+ * their value bits; with a float array, it gives dot
  * products. Each method casts b to what one constructor stored, so it works only on an instance
  * built by that constructor.
  */
@@ -19,7 +20,8 @@
 
     constructor() {
         // a starts at 0 here and grows by the bytes consumed in each call to b(input).
-        b = r(8)
+        // The buffer holds one whole encoding: the first byte and up to seven extra bytes.
+        b = r(MAX_ENCODED_BYTES)
     }
 
     constructor(a: Int) {
@@ -49,11 +51,15 @@
         jsonWriter.endObject()
     }
 
-    // Reads a variable-length integer whose byte count is given by the leading zero bits of its first byte.
+    /**
+     * Reads a variable-length integer whose byte count is given by the leading zero bits of its
+     * first byte. Each of its one to eight bytes adds seven value bits, so a result has at most
+     * 56 bits. It is never negative and cannot be confused with the Long.MIN_VALUE returned for
+     * a first byte of 0.
+     */
     fun b(input: e): Long {
         val buffer = b as r
         val data = buffer.a
-        var index = 0
         input.h(0, 1, false, data)
         val firstByte = buffer.a[0].toInt() and 0xff
         // A first byte of 0 has no marker bit and returns Long.MIN_VALUE without reading further
@@ -61,24 +67,36 @@
         if (firstByte == 0) {
             return Long.MIN_VALUE
         }
-        var mask = 128
+        // Example: first byte 0x41 has its marker at 64, so one extra byte follows, and removing
+        // the marker gives 1. An extra byte 0x02 then yields (1 shl 8) + 2 = 258, and a grows by 2.
+        val extraBytes = extraByteCount(firstByte)
+        // Extra bytes are read into positions 1 onward, where decode expects them.
+        input.h(1, extraBytes, false, buffer.a)
+        a = extraBytes + 1 + a
+        return decode(buffer, firstByte, extraBytes)
+    }
+
+    // Counts the zero bits above the marker bit: 0x80 gives 0 and 0x01 gives 7. firstByte must not
+    // be 0, because the search would then have no marker to stop at.
+    private fun extraByteCount(firstByte: Int): Int {
+        var mask = FIRST_MARKER
         var extraBytes = 0
-        // Example: first byte 0x41 stops at mask 64 with one extra byte, and removing the marker
-        // bit gives 1. An extra byte 0x02 then yields (1 shl 8) + 2 = 258, and a grows by 2.
         while ((firstByte and mask) == 0) {
             mask = mask shr 1
             extraBytes++
         }
-        var value = firstByte and mask.inv()
-        // Extra bytes are read into positions 1 onward, and the loop increments index before
-        // reading, so it reads exactly those positions.
-        input.h(1, extraBytes, false, buffer.a)
-        while (index < extraBytes) {
-            index++
-            value = (buffer.a[index].toInt() and 0xff) + (value shl 8)
+        return extraBytes
+    }
+
+    // Removes the marker from firstByte and appends the extra bytes, most significant first. The
+    // value is a Long throughout, since five or more bytes carry more bits than an Int holds.
+    private fun decode(buffer: r, firstByte: Int, extraBytes: Int): Long {
+        val marker = FIRST_MARKER shr extraBytes
+        var value = (firstByte and marker.inv()).toLong()
+        for (index in 1..extraBytes) {
+            value = (value shl 8) or (buffer.a[index].toLong() and 0xffL)
         }
-        a = extraBytes + 1 + a
-        return value.toLong()
+        return value
     }
 
     fun c(other: h1): Float {
@@ -92,4 +110,12 @@
         }
         return sum
     }
+
+    private companion object {
+        // Marker bit of an encoding without extra bytes; each extra byte moves it down one bit.
+        const val FIRST_MARKER = 0x80
+
+        // The marker can sit at any of the eight bits of the first byte.
+        const val MAX_ENCODED_BYTES = 8
+    }
 }
